An async key carries an application and a live key, but a host can only ask for the live key. The application inside the key stays hidden, and a host that holds an application and a key separately has to glue the string together by hand, although account selection elsewhere works from one key string. Let hosts read the application a key names, with no answer for a non-async key, and combine an application and a key into one async key under the constructor's precedence rules. Parts that would not read back correctly must be rejected with an IllegalArgumentException. Existing keys must keep their present results.

The constructor already knows both halves of an async key. It tests the key with `isAsync$ui_release`, takes the two values from `extractDetails`, stores either the key's own application or the caller's non-blank one, and sets the live key. The static side is narrower: `getLiveApiKey` returns only the second half. A host that wants to know which application a key names has to split the string itself and repeat a rule that lives here.

The opposite direction is missing as well. I know that the chat controller decides from a single string: it builds an `AsyncAccount` when `isAsync` accepts the key, and otherwise passes the live key to another account type. A host with an application id and a key in separate settings therefore cannot use that route without concatenating the async form by hand, and nothing checks the string it ends up with.

Both gaps come from the same place. The parsed form of a key is a private `Pair` without any behaviour, so the constructor unpacks it with casts and spells out the precedence between the two application ids inline. If I only added two more static methods on top, the precedence rule would exist twice, and the two copies could drift apart.

So I want a small private type, `AsyncKey`, that holds the application and the live key under their own names. Its `parse` returns null for anything that is not an async key, `applicationIdOr` holds the precedence rule, and `format` writes the string form. The constructor, the live key lookup and the two new static methods all go through it, which makes the reading and writing of a key one piece of code.

I considered capturing both parts with groups in the regular expression and dropping the split. That looks tidier, but it is not equivalent at the edges. For `async::a:b` the present pattern matches, because the first `\S+` may itself contain a colon, and the split then yields an empty application with `a:b` as the live key. A non-empty capture group would have to give something else or refuse the key. I keep the pattern and the split with its limit of 3, so every key is still recognised and divided as it is today.

Take `async:app1:abc` with an application id of `app2`. At present the constructor stores `app2` and sets the key to `abc`. With the new lines `parse` gives `app1` and `abc`, `applicationIdOr` returns `app2` because it is not blank, and the stored values are the same. With a blank id both versions store `app1`. For `plainkey`, `parse` returns null and the constructor goes to the branch that warns and stores the caller's id, as before.

For the combining method I follow the constructor's parameter order, key first and application second, and also its rules. `createAsyncKey("abc", "app1")` gives `async:app1:abc`. `createAsyncKey("async:app1:abc", "app2")` gives `async:app2:abc`, because the live part is taken out first; wrapping the whole string would bury one async key inside another. With a blank id the second call returns `async:app1:abc`. An account made from the combined key alone thus stores the same application and live key as one made from the two arguments.

Not every pair can be written down. An application id of `a:b` with the key `c` would give `async:a:b:c`, which reads back as application `a` and live key `b:c`: a perfectly acceptable key for the wrong application. `format` therefore parses its own result and compares the application with the one it was given. If the application survives, the rest of the string after it is the live key, so a second comparison is unnecessary. A colon in the live key is harmless, since `async:a:b:c` is exactly what application `a` with key `b:c` should produce.

A blank application needs its own check. Whitespace or an empty live key already fails the pattern, but an empty application with the key `a:b` produces `async::a:b`, which matches and reads back as empty, so the comparison alone would let it through. The same check means that combining the key `async::a:b` with a blank id is refused, although the constructor accepts that key. I am comfortable with this, because a key that names no application is not something a method for joining the two should hand out.

Refusal is an `IllegalArgumentException`, not a log line. The constructor logs because it has an account to deliver in any case, whereas here the returned string is the whole result, and a warning would leave the caller holding a misleading key. The message states the problem without repeating the values. For the read side, a non-async key has no application, so `getApplicationId` returns null, and I mark it `@Nullable` so that Kotlin callers have to deal with that case.

In the constructor I leave the `try` and its message around the two store calls. The parsing moves in front of it, which is safe: a key that matches has at least two colons, so a split with a limit of 3 always yields the two elements that are read. `isAsync$ui_release` and `getLiveApiKey$ui_release` keep their names and signatures, since Kotlin code in the module probably uses them directly. The `Pair` import goes, and the opening comment needs to mention the wider set of helpers.

Tests should pin the round trip first: for `app1` and `abc`, and for `a` and `b:c`, the combined key gives back both parts through the two getters. They should then cover the precedence cases for a key that is already async, with a blank and a non-blank id, and the refusals for an application with a colon, a blank application and an empty key. A last group should hold the old results still: `plainkey` comes back unchanged as its own live key and has a null application, and `async::a:b` is still accepted with `a:b` as its live key.

@@ -3,8 +3,8 @@
  * `async:<app>:<key>` is split apart. The middle part becomes the application unless the caller
  * passes a non-blank id, and the last part becomes the account's live key. Any other key is kept
  * as given, with the caller's application id. Either way, the account then gets a generated id
- * left-padded to 19 characters. The static helpers expose the same pattern test and key extraction
- * through the `Companion`.
+ * left-padded to 19 characters. The static helpers expose the same pattern test and the two parts
+ * of a key, and combine an application and a key into one async key by the constructor's rules.
  */
 package com.welrolix.convesationui.async;
 
@@ -18,12 +18,12 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.text.Regex;
 
 import mt.IdGenerator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 
@@ -31,19 +31,13 @@
     public AsyncAccount(@NotNull String apiKey, @NotNull String applicationId) {
         super(apiKey);
 
-        // For "async:app1:abc" the details are ("app1", "abc"), so the stored key becomes "abc";
-        // for "plainkey" the else branch logs a warning and keeps it.
-        if (AsyncAccount.Companion.isAsync$ui_release(apiKey)) {
+        // For "async:app1:abc" the parsed key holds "app1" and "abc", so the stored key becomes
+        // "abc"; for "plainkey" the else branch logs a warning and keeps it.
+        AsyncKey asyncKey = AsyncKey.parse(apiKey);
+        if (asyncKey != null) {
             try {
-                Pair keyMap = AsyncAccount.Companion.extractDetails(apiKey);
-                String appIdOrEnv = (String) keyMap.component1();
-                String liveApiKey = (String) keyMap.component2();
-                if (StringsKt.isBlank(applicationId)) {
-                    AccountInfoHelper.put(info(), appIdOrEnv);
-                } else {
-                    AccountInfoHelper.put(info(), applicationId);
-                }
-                setApiKey(liveApiKey);
+                AccountInfoHelper.put(info(), asyncKey.applicationIdOr(applicationId));
+                setApiKey(asyncKey.liveApiKey);
 
             } catch (Exception asyncMalformed) {
                 Log.e("AsyncAccount", "malformed async formatted key");
@@ -82,6 +76,28 @@
         return Companion.getLiveApiKey$ui_release(key);
     }
 
+    /** The application an async key names (null for any other key). */
+    @Nullable
+    public static String getApplicationId(@NotNull String key) {
+        AsyncKey asyncKey = AsyncKey.parse(key);
+        return asyncKey == null ? null : asyncKey.applicationId;
+    }
+
+    /**
+     * The single async key that stands for the two constructor arguments: a non-blank application
+     * id wins over the one an async key already names.
+     *
+     * @throws IllegalArgumentException if the result would not read back as the same parts
+     */
+    @NotNull
+    public static String createAsyncKey(@NotNull String apiKey, @NotNull String applicationId) {
+        AsyncKey given = AsyncKey.parse(apiKey);
+        if (given == null) {
+            return new AsyncKey(applicationId, apiKey).format();
+        }
+        return new AsyncKey(given.applicationIdOr(applicationId), given.liveApiKey).format();
+    }
+
     /**
      * Merges another account's info into this one through the shared helper.
      */
@@ -96,7 +112,8 @@
         @NotNull
         public final String getLiveApiKey$ui_release(@NotNull String key) {
             // A key that fails the pattern is returned unchanged, so callers can pass any key.
-            return isAsync$ui_release(key) ? (String) extractDetails(key).getSecond() : key;
+            AsyncKey asyncKey = AsyncKey.parse(key);
+            return asyncKey == null ? key : asyncKey.liveApiKey;
         }
 
         public final boolean isAsync$ui_release(@NotNull String key) {
@@ -104,13 +121,47 @@
             // non-blank parts separated by a colon.
             return (new Regex(AsyncAccount.AsyncPattern)).matches(key);
         }
+    }
 
-        @NotNull
-        private Pair<String, String> extractDetails(String apiKey) {
+    /** The two parts of an async key. */
+    private static final class AsyncKey {
+        final String applicationId;
+        final String liveApiKey;
+
+        AsyncKey(String applicationId, String liveApiKey) {
+            this.applicationId = applicationId;
+            this.liveApiKey = liveApiKey;
+        }
+
+        /** The requested application id, or the key's own when the requested one is blank. */
+        String applicationIdOr(String requestedId) {
+            return StringsKt.isBlank(requestedId) ? applicationId : requestedId;
+        }
+
+        /** The key as one string; parts that would be split differently again are refused. */
+        String format() {
+            String key = "async:" + applicationId + ":" + liveApiKey;
+            AsyncKey readBack = parse(key);
+            // Application "a:b" with key "c" would read back as ("a", "b:c"). An equal application
+            // leaves the same live key behind it, so comparing that one part is enough.
+            if (StringsKt.isBlank(applicationId) || readBack == null
+                    || !readBack.applicationId.equals(applicationId)) {
+                throw new IllegalArgumentException(
+                        "application id and api key do not form an async key");
+            }
+            return key;
+        }
+
+        /** The parts of an async key, or null for any other key. */
+        @Nullable
+        static AsyncKey parse(String key) {
+            if (!Companion.isAsync$ui_release(key)) {
+                return null;
+            }
             // A limit of 3 parts keeps later colons in the live key: "async:a:b:c" gives ("a",
             // "b:c").
-            List details = StringsKt.split(apiKey, new String[]{":"}, false, 3);
-            return new Pair(details.get(1), details.get(2));
+            List<String> details = StringsKt.split(key, new String[]{":"}, false, 3);
+            return new AsyncKey(details.get(1), details.get(2));
         }
     }
 
